During play a generation only moves on when the countdown runs out or when the player has placed all of the points for that generation. A player who is happy with the board, or who wants to keep some points unused, still has to sit through the full wait. Add a way to end the current generation at once. It should work only while a stage is actually being played.

Right now a generation ends in two ways. In state 4, wm_timer lowers s_iCount by dms and calls advance once it reaches zero. The other path is select: it sets the cell under the cursor to value 1, and when --s_iPoint hits zero it calls advance. Nothing lets the player say "go now" without spending all three points. That matters because s_iTime keeps draining during the wait, and the time left feeds the clear bonus through s_iTime / 30. Time spent waiting for the countdown is time the player would rather have kept.

I plan to add a small public entry point, pass, in Core. The UI can bind it to a key or a touch. It simply runs advance, so passing is exactly the same as the countdown expiring. advance already does the rest when the stage is not cleared: it decrements s_iGener, checks the clear target, and resets s_iPoint to 3 and s_iCount to 5*60. I could have stretched select instead, for example by treating a second press on an occupied cell as a pass. But select is tied to the cursor cell, and that would give an existing input a second meaning. A separate method keeps select untouched for its current callers.

The important part is the state guard. advance is unsafe outside state 4. In state 3, during the stage-start wait, it would spend a generation before the player can act. In state 5 it would recompute the clear and overwrite s_iWait, which at that point holds the bonus that wm_timer is still moving into the score. In states 6 and 7 it could change the game-over outcome. So pass does nothing unless s_iState is 4. It returns a boolean so the caller can tell whether the pass took effect, for example to play a sound. If a pass uses up the last generation, advance still switches to state 6 with the 5*60 wait, just as a timed advance would. Because pass goes only through advance, every existing rule stays in one place.

Here is an example in state 4 with s_iCount at 250, s_iPoint at 3 and s_iGener at 19. Today nothing happens until about 250 more dms have gone by or three cells have been placed. With pass, advance runs at once: s_iGener becomes 18, and if the live count is below getClearCell(), s_iPoint is 3 again and s_iCount is 5*60. If s_iState is 5 with s_iWait at 139, pass returns false and s_iWait stays 139.

A test should check three things. In state 3 or 5, pass returns false and leaves s_iGener and s_iWait alone. In state 4 it returns true, lowers s_iGener by one and puts s_iCount back to 5*60. With s_iGener at 1, a pass that does not clear the stage leads to state 6. I also need to update the class comment, which currently lists select as the only thing the player does.

@@ -2,7 +2,8 @@
  * Runs the rules of a timed Life puzzle on a 10×10 mesh. wm_timer drives the state machine held in
  * s_iState. start and next set up a stage, and advance computes the next generation, refreshes the
  * prediction markers and decides between clear and game over. The player adds cells through
- * select, which spends placement points and runs advance early once they are used up. All state is
+ * select, which spends placement points and runs advance early once they are used up, and may end
+ * the generation at once through pass without spending the points left. All state is
  * static and shared with MainCanvas and lgse; start dereferences s_tum and the s_tut arrays, so
  * MainCanvas must have created them first.
  */
@@ -194,6 +195,19 @@
 
 
 	//=========================================================================
+	//	pass
+	//=========================================================================
+	public static boolean pass()
+	{	// Ends the current generation at once, as if s_iCount had run out. Only during play: in
+		// the stage start state advance would spend a generation, and in the clear state it would
+		// overwrite the bonus held in s_iWait.
+		if(s_iState != 4) return false;
+		advance();
+		return true;
+	}
+
+
+	//=========================================================================
 	//	select
 	//=========================================================================
 	public static void select()
